The referral details screen shows only what has already happened. A fresh invite lists its status and invited date, and nothing says that acceptance and payment are still to come, because those rows are absent until their dates exist. Show the referral's progress between the amount and the rows: all three steps, invited, accepted and paid, with the reached ones clearly marked, and not by colour alone. An expired referral should look stopped rather than in progress. The progress must agree with the status and date rows, and screen readers must be able to announce it. Existing rows keep their content.

The screen presents a referral as a list of facts that are already known. The accepted row is composed only when `referral.referred` is non-null, and the paid row only when `referral.paid` is non-null. That is sensible for dates, because a missing date has nothing to print, but it also means that the sequence itself is never shown. Somebody who looks at a new invite cannot learn from this screen that acceptance comes next and payment after that.

The smallest alternative is to always show the two conditional rows and put "-" where the date is missing. I decide against it because "-" already means an unrecognised status on this screen, so it would get a second meaning. Two rows with dashes would also read like missing data, not like steps that are still ahead. A separate track can show all three steps at once and leaves the rows to do what they do well, which is to give exact dates.

The track belongs between the amount and the status row. The amount says what the referral is worth, the track says how far along it is, and the rows then give the detail. The labels can come from strings that the rows already use: `R.string.invited`, `R.string.invitation_accepted` and `R.string.paid`. No new text needs translating, and a step has the same name as its row below.

The paid label needs some care. The paid row passes its resource through a lowercase-then-titlecase step, so "PAID" becomes "Paid". If the track used the raw resource, the same word could appear in two spellings on one screen. I therefore compute `paidLabel` once, before the track, and give it to both the track and the row. The transformation stays the same, so the row title reads as it does today.

The main design question is what counts as reached. There are two sources, the status code and the dates, and nothing in this composable guarantees that they agree. A track driven only by dates would stop short of the last step for a referral whose status is `PAID` but whose `paid` date is null, right above a status row that says it is paid. A track driven only by status would show a single step for an unrecognised code, even if the accepted and paid rows are both present below.

So `reachedStepCount` takes whichever source is further along. It returns 3 for a `PAID` status or a non-null `paid` date. It returns 2 for `REFERRED`, for `PENDING_PAYMENT` or for a non-null `referred` date, and it returns 1 otherwise. The floor is 1 because a referral cannot exist without an invitation, and the invited row is always shown as well. With this rule, a date row is never visible below a step that the track leaves hollow.

Take a fresh invite with status `INVITED` and with `referred` and `paid` both null. Under the present lines the user gets the status row and the invited row, and nothing about the later steps. Under the new lines `reachedStepCount` gives 1, so the first dot is filled, the dots for acceptance and payment are hollow, and the same two rows follow. The outstanding steps are now visible without any invented dates.

Now take a referral with status `PAID`, a `referred` date and a null `paid` date. Today its status value uses `ThemeColorTokens.success`, but no paid row appears. The new count is 3, so all three dots are filled in that same success colour and the track agrees with the status. The paid row stays absent, since there is still no date to print.

`EXPIRED` needs its own treatment. Expiry is not a fourth step, because it ends the sequence at whatever point was reached. The status therefore does not raise the count, and the dates decide: an expired referral with a `referred` date gets 2, and one without it or a `paid` date gets 1. What changes is the colour. The reached dots use `MaterialTheme.colorScheme.outline`, the same colour as the pending ones, so the whole track turns grey. Any other unfinished referral uses the primary colour, which reads as active.

Because the expired track is one colour throughout, colour cannot be what separates reached from pending. Reached dots are filled and pending dots are only outlined, so the difference survives the grey case and also works for users who do not distinguish the colours well. The connecting line between two dots takes the reached colour only when the later of the two steps is reached. Each cell draws one half of that line on either side of its dot, and the two halves that meet between neighbouring cells apply the same condition, so the line does not change colour midway.

A filled or hollow dot means nothing to a screen reader, and reading out three labels would suggest that all three steps have happened. I merge the track into one semantics node and give it a `ProgressBarRangeInfo` from 0 to the number of labels, with the reached count as the current value. Accessibility services can then announce it as progress, for example one of three for a fresh invite. This also avoids extra description strings, which would have to be added outside this code.

The status lookup `ReferralStatus.byValue[referral.status]` already appears twice, once for the label and once for the colour, and the track would be a third user. I look it up once as `knownStatus` and use that everywhere. A null result keeps its meaning: the label falls back to "-", the status text keeps `ThemeColorTokens.textPrimary`, and the track depends on the dates alone. The comment about a fresh invite showing only two items also has to be narrowed, since it will be true of the rows but no longer of the whole screen.

On layout, the three cells share the width equally, and the labels are centred so that a long translation can wrap beneath its own dot. The label text gets `ThemeColorTokens.textPrimary` explicitly, because the ambient content colour is probably not set for this background in every theme. The rows move down by the height of the track plus a 24.dp spacer, so a small device is worth checking by eye.

Tests should pin down the step count through the rendered track. The useful cases are `INVITED` without dates giving 1, `PENDING_PAYMENT` without dates giving 2, `PAID` with a null `paid` date giving 3, an unrecognised status with a `paid` date giving 3, and `EXPIRED` with and without a `referred` date giving 2 and 1. A Compose test can read these values from the progress semantics without looking at colours. One more test should check that the accepted and paid rows still appear only when their dates are present. It has to allow for the step labels, which now contain the same words as those row titles.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail view of one referral. It first hands the caller a top app bar state titled with
- * the referral's email. Below that it shows the amount in large text, followed by disclosure rows
+ * the referral's email. Below that it shows the amount in large text and a track of the three steps
+ * invited, accepted and paid, in which the reached steps are filled. Then come disclosure rows
  * for status and invited date. Rows for the referred date, paid date and refund method appear only
  * when those fields are non-null. Raw status and method codes are mapped to localized strings,
  * with "-" shown when a code is not recognised.
@@ -8,16 +9,29 @@
 package app.referral
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.meltenor.meltenor.R
@@ -53,9 +67,32 @@
                   modifier = Modifier.fillMaxWidth(fraction = 1f),
                   style = MaterialTheme.typography.displaySmall)
         Spacer(modifier = Modifier.height(34.dp))
+        val knownStatus = ReferralStatus.byValue[referral.status]
+        // The track and the paid row share this label. The same lowercase-then-titlecase step as
+        // the card is used here, so a resource reading "PAID" is shown as "Paid".
+        val paidLabel = stringResource(R.string.paid).lowercase().replaceFirstChar { char ->
+            if (char.isLowerCase()) {
+                char.titlecase(Locale.getDefault())
+            } else {
+                char.toString()
+            }
+        }
+        ReferralProgressTrack(labels = listOf(stringResource(R.string.invited),
+                                              stringResource(R.string.invitation_accepted),
+                                              paidLabel),
+                              reachedSteps = reachedStepCount(knownStatus, referral),
+                              reachedColor = when (knownStatus) {
+                                  ReferralStatus.PAID -> ThemeColorTokens.success
+
+                                  // Same color as the pending steps, so the whole track is grey.
+                                  ReferralStatus.EXPIRED -> MaterialTheme.colorScheme.outline
+
+                                  else -> MaterialTheme.colorScheme.primary
+                              })
+        Spacer(modifier = Modifier.height(24.dp))
         // An unrecognised status value makes byValue return null, and the elvis then shows "-"
         // instead of a label.
-        val status = ReferralStatus.byValue[referral.status]?.let { referralStatus ->
+        val status = knownStatus?.let { referralStatus ->
             when (referralStatus) {
                 ReferralStatus.INVITED -> stringResource(R.string.referral_status_invited)
 
@@ -71,7 +108,7 @@
         // Only a recognised PAID status gets the success color. Every other status, including an
         // unrecognised one, uses the primary text color.
         val paymentStatusColor = when {
-            ReferralStatus.byValue[referral.status] == ReferralStatus.PAID -> {
+            knownStatus == ReferralStatus.PAID -> {
                 ThemeColorTokens.success
             }
 
@@ -84,22 +121,15 @@
         disclosureRow(title = stringResource(R.string.invited),
                       subtitle = formatDate(style = FormatStyle.SHORT, date = referral.invited))
         // The invited row is always shown. The referred and paid rows depend on their dates being
-        // non-null, so a fresh invite shows only status and invited.
+        // non-null, so a fresh invite has only the status and invited rows. The track above still
+        // shows the steps that are outstanding.
         if (referral.referred != null) {
             disclosureRow(title = stringResource(R.string.invitation_accepted),
                           subtitle = formatDate(style = FormatStyle.SHORT,
                                                 date = referral.referred))
         }
         if (referral.paid != null) {
-            // The same lowercase-then-titlecase step as the card is used here, so a resource
-            // reading "PAID" is shown as "Paid".
-            disclosureRow(title = stringResource(R.string.paid).lowercase().replaceFirstChar { char ->
-                if (char.isLowerCase()) {
-                    char.titlecase(Locale.getDefault())
-                } else {
-                    char.toString()
-                }
-            },
+            disclosureRow(title = paidLabel,
                           subtitle = formatDate(style = FormatStyle.SHORT,
                                                 date = referral.paid))
         }
@@ -143,3 +173,56 @@
         }
     }
 }
+
+// Counts how many of the steps invited, accepted and paid are reached. The status and the dates can
+// disagree, so whichever is further along wins and the track never contradicts the rows.
+private fun reachedStepCount(status: ReferralStatus?, referral: Referral): Int = when {
+    status == ReferralStatus.PAID || referral.paid != null -> 3
+
+    status == ReferralStatus.REFERRED ||
+            status == ReferralStatus.PENDING_PAYMENT ||
+            referral.referred != null -> 2
+
+    else -> 1
+}
+
+@Composable
+private fun ReferralProgressTrack(labels: List<String>, reachedSteps: Int, reachedColor: Color) {
+    val pendingColor = MaterialTheme.colorScheme.outline
+    // The dots say nothing to a screen reader, so the track is exposed as one progress node.
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(current = reachedSteps.toFloat(),
+                                                    range = 0f..labels.size.toFloat(),
+                                                    steps = labels.size - 1)
+    }) {
+        labels.forEachIndexed { index, label ->
+            val reached = index < reachedSteps
+            Column(modifier = Modifier.weight(1f),
+                   horizontalAlignment = Alignment.CenterHorizontally) {
+                // Each cell draws half of the line to its neighbours. The outer ends stay empty.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f).height(2.dp).background(color = when {
+                        index == 0 -> Color.Transparent
+                        reached -> reachedColor
+                        else -> pendingColor
+                    }))
+                    Box(modifier = Modifier.size(12.dp).then(if (reached) {
+                        Modifier.background(color = reachedColor, shape = CircleShape)
+                    } else {
+                        Modifier.border(width = 2.dp, color = pendingColor, shape = CircleShape)
+                    }))
+                    Box(modifier = Modifier.weight(1f).height(2.dp).background(color = when {
+                        index == labels.lastIndex -> Color.Transparent
+                        index + 1 < reachedSteps -> reachedColor
+                        else -> pendingColor
+                    }))
+                }
+                Text(text = label,
+                     modifier = Modifier.padding(top = 6.dp),
+                     color = ThemeColorTokens.textPrimary,
+                     textAlign = TextAlign.Center,
+                     style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
